The store search test cannot tell how the task reported its outcome. The listener only keeps the last stores and the last failing status. A task that never calls back, or calls back with null, or reports both success and failure, can still pass, or can fail with a bare NullPointerException. The check on a store sent without lists also lumps several lists into one assertion, and it leaves out two lists the store detail tabs read. The tests should insist on exactly one outcome per search and name whichever list comes back wrong.

The listener inside the test, Result, overrides three callbacks. getStoresBySearchPerformed stores what it is given. The status overload of getStoresFailed copies the status code. The exception overload throws an AssertionError. The tests then read the stored fields after run() returns. Those fields are all the listener keeps, so it cannot say how often, or whether, a callback happened.

That leaves real holes in both tests. In unknownCityReportsTheStatus, assertNull(result.stores) passes in two different situations. In one, getStoresBySearchPerformed never ran. In the other, it ran with a null Stores. The second is exactly the mistake a task makes when it parses an error body as an empty reply and hands it to the success callback. The 404 check alone would not catch it if the task also called the status overload afterwards. The comment there claims "no stores were delivered", but the assertion does not prove it.

In storesOfTheCityAreReadWithTheirDetails, nothing checks failedStatus at all. A task that delivered the two stores and then also reported a failure would pass. If the task never called back, the first assertion dereferences result.stores and the test dies with a NullPointerException. That does say something went wrong, but not what. The comment above the call relies on the listener being called before run() returns, and nothing enforces it.

The fix I want is in the test's own listener. Each of the two recording callbacks also counts its calls, in performedCalls and failedCalls. Each test then asserts the exact pair of counts it expects. I prefer counting to a boolean flag because a count also catches a callback that fires twice. I prefer it to a sentinel object standing in for "not called", because the stores field keeps its meaning and the existing assertions on it stay as they are. The exception overload already throws, so it needs no counter. Any call to it fails the test with the cause attached, and the javadoc keeps saying so.

For the found city, the expected counts are one success and no failure. After those, an assertNotNull on result.stores fails as an assertion before any dereference. For Milano today, performedCalls should be 1 and failedCalls 0, and the later field checks run unchanged. If a task skipped the callback, the new lines fail on "stores delivered expected:<1> but was:<0>" rather than on a NullPointerException. This needs assertNotNull, which the static imports do not bring in yet, so it joins them in alphabetical order.

For Atlantide the expected counts are zero successes and exactly one failure. I keep both existing checks: assertNull on stores and 404 on failedStatus. Take a task that calls getStoresBySearchPerformed(null) and then getStoresFailed(404, ...). Today it gives stores null and failedStatus 404, and the test passes. With the counts, performedCalls is 1 and the test fails on "stores delivered". A correct task gives 0 and 1 and passes as before. The comment that says both fields are checked becomes wrong, so it is rewritten to describe the stronger requirement.

The bare store check has its own gap. One assertTrue joins four isEmpty calls with &&. A failure only reports that the condition was false, with no hint of which list was not empty. The comment says a store sent without lists still gives empty ones because the store detail tabs iterate them. But getStoreSections and getExternalServices are lists too, and the first store's checks already read them. A store screen probably iterates them just as it does the opening times. If either came back null or polluted for the bare store, today's test would not notice. I split the check into one assertTrue per list, each with a message naming the list, and add the two missing lists.

Those two new checks rest on the fixture. Its second store is described as sent without any lists. So both sections and external services should come back empty if Store gives every list a default. That probably holds for all lists alike, and the new assertions would expose it if it does not. That is the point of the test, not a loosening of it. Nothing already asserted is dropped. The four original lists are still required to be empty, just one at a time.

No production code changes. GetStoresBySearchTask and the listener base class keep their behaviour, and the test still calls run() on its own thread. The Result javadoc grows a sentence explaining the counters. The file's header comment changes from "records either the stores or the failing status" to saying that callbacks are counted and exactly one outcome is required. Otherwise it would understate what the tests enforce.

Edge cases I considered: a task that throws before calling back still propagates out of run() and fails the test, with or without the counters. A task calling the exception overload still fails through the AssertionError. The counts are plain ints on a fresh Result per test, so they start at zero and nothing leaks between tests. The backend is also restarted around each test by the existing before and after methods.

@@ -1,12 +1,14 @@
 /*
  * Runs GetStoresBySearchTask directly against a BackendStandIn serving the standin-stores folder
  * and checks the Stores handed to the listener. A fresh backend is started before each test and
- * stopped after it. The Result listener records either the stores or the failing status. A found
- * city is checked field by field, and an unknown one must report its status with no stores.
+ * stopped after it. The Result listener records the stores or the failing status and counts each
+ * callback, so every test requires exactly one outcome. A found city is checked field by field,
+ * and an unknown one must report its status once and never deliver stores, not even null ones.
  */
 package it.galrivex.mobile.net.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,18 +50,24 @@
 	/**
 	 * The exception overload throws, so a parse or connection error fails the test with its cause
 	 * rather than leaving stores null. failedStatus stays 0 unless the status overload runs.
+	 * The other two overloads also count their calls, so a test can tell a listener that was never
+	 * called from one handed null, and catch a task that reports both outcomes.
 	 */
 	private static class Result extends NetworkServiceListener {
 		Stores stores;
+		int performedCalls;
 		int failedStatus;
+		int failedCalls;
 
 		@Override
 		public void getStoresBySearchPerformed(Stores stores) {
+			performedCalls++;
 			this.stores = stores;
 		}
 
 		@Override
 		public void getStoresFailed(int statusCode, String lastModifiedDate) {
+			failedCalls++;
 			failedStatus = statusCode;
 		}
 
@@ -76,6 +84,12 @@
 		// been called before it returns.
 		new GetStoresBySearchTask("Milano", result).run();
 
+		// Exactly one callback, the successful one: a task that never called back, or that also
+		// reported a failure, fails here with a message rather than a NullPointerException below.
+		assertEquals("stores delivered", 1, result.performedCalls);
+		assertEquals("failures reported", 0, result.failedCalls);
+		assertNotNull(result.stores);
+
 		assertEquals(2, result.stores.getStores().size());
 		Store store = result.stores.getStores().get(0);
 		assertEquals("MI01", store.getCode());
@@ -91,9 +105,14 @@
 		assertEquals("https://app.grocer.example/v.pdf", store.getFlyers().get(0).getFlyerPdfUrlDiretto());
 
 		// A store sent without lists still gives empty ones, as the store detail tabs iterate them.
+		// Each list is checked on its own, so a failure names the list that came back wrong.
 		Store bare = result.stores.getStores().get(1);
-		assertTrue(bare.getOpeningTimes().isEmpty() && bare.getExtraordinaryOpeningTimes().isEmpty()
-				&& bare.getFlyers().isEmpty() && bare.getServices().isEmpty());
+		assertTrue("opening times", bare.getOpeningTimes().isEmpty());
+		assertTrue("extraordinary opening times", bare.getExtraordinaryOpeningTimes().isEmpty());
+		assertTrue("store sections", bare.getStoreSections().isEmpty());
+		assertTrue("services", bare.getServices().isEmpty());
+		assertTrue("external services", bare.getExternalServices().isEmpty());
+		assertTrue("flyers", bare.getFlyers().isEmpty());
 	}
 
 	@Test
@@ -101,9 +120,11 @@
 		Result result = new Result();
 		new GetStoresBySearchTask("Atlantide", result).run();
 
-		// Both fields are checked: no stores were delivered, and the status 404 was passed
-		// through.
+		// The success callback must never run, not even with null stores, and the failure
+		// callback must run exactly once with the status 404 passed through.
+		assertEquals("stores delivered", 0, result.performedCalls);
 		assertNull(result.stores);
+		assertEquals("failures reported", 1, result.failedCalls);
 		assertEquals(404, result.failedStatus);
 	}
 }
